The login view model tests try each flow only once, or try it again only to see it fail. A real user whose sign-in is refused, who declines the terms, or who meets a server error while creating an account tries again on the same screen, against the same view model. No test shows that such a second try succeeds, so state left over from the first could break it unnoticed. Cover a successful retry for sign-in, policy review and account creation, checking both the reported result and the requests sent. Keep every existing check.

The view model under test outlives a single attempt. It holds LiveData for the status code, the flow step and the status intent, and it probably also keeps the current policy ticket between the moment the terms are shown and the moment they are accepted. A user who fails once and tries again therefore works against values from the previous attempt, and that is where this kind of class tends to go wrong.

The present tests stop just before that point. The offline check ends with status 109 and a request count of 1, so it proves that the offline attempt sent nothing, but not that the next one gets through. The policy test ends when declining has brought the flow back to step 1, with no further sign-in. The error page test ends at status 111, with no further creation. Each of these endings is a state from which a user would normally go on.

I want three new tests, one per flow, each of which fails first and then succeeds on the same `viewModel`. I prefer separate tests to longer versions of the existing ones. The existing names describe a single outcome each, and a failing retry should be reported under a name that says retry. The existing assertions also stay exactly as they are that way.

The main trap in writing them is the wait. `await` calls `done(live.value)` on whatever the LiveData holds at that moment and returns immediately if it passes. The account creation test waits with `it != null`, which is fine for a first intent. After a declined policy, however, the intent is already non-null, so the same predicate returns the `POLICY_DECLINED` intent before the second attempt has done anything, and an assertion on `POLICY_ACCEPTED` then fails for a reason that has nothing to do with the view model.

So I need a wait that looks at the content of the intent. `awaitStatus` takes an `AccountStatus` and passes only when `auth_account_status_type` equals its name. With the `POLICY_DECLINED` intent still in place, `awaitStatus(AccountStatus.POLICY_ACCEPTED)` keeps pumping the looper until the new intent arrives. If it never does, the `AssertionError` in `await` still names the last value. The alternative, clearing the LiveData between attempts, would wipe out the very leftovers these tests are meant to exercise.

The flow step has the same problem in another form. In the policy retry the step is 12 in both rounds, so waiting for 12 a second time is only meaningful if the value has been something else in between. Waiting for step 1 after the decline takes care of that, and it is also a check worth having, because it shows that the user is back at the start before signing in again.

For sign-in, I begin with a 401 reply saying that the account is locked and wait for `LOGIN_FAILURE`. Then the device goes offline, and an attempt as `ann2` must end at 109. Finally the network comes back and the same sign-in must reach `LOGIN_SUCCESS` and status 105. Using a second user name makes the recorded requests tell the attempts apart: the first body must contain `username=ann` and the second `username=ann2`.

That test also guards against an offline attempt being held back and sent later. With one locked and one successful attempt, the request count must be 2. If the offline attempt were sent once the network returned, the count could reach 3. To bring the network back, I read the active network's capabilities before setting them to null and hand the same object back afterwards, rather than building new ones. That keeps the test independent of which capability the view model looks at.

One detail in the sign-in case needs care: `"username=ann2"` contains `"username=ann"` as a prefix, so a check of the first body for `username=ann` alone would also accept the second user. I add a check that the first body does not contain `username=ann2`, which makes the order of the two requests unambiguous. I also check that the active account ends up with token `tok-1`, so the retry is shown to store its result and not merely to post a success status.

For the policies, the second sign-in should get a different ticket from the first. If both rounds used T-1, a view model that kept the old ticket would send `escrowTicket=T-1` and the test would pass all the same. With T-1 in the declined round and T-2 in the next, the escrow path must end in T-2 and the accepting request must contain `escrowTicket=T-2`. A stale ticket then shows up as a plain failure, with the form body as its message.

This makes the replies for a blocked login worth sharing. Today the policy test builds the escaped policy list, the 403 reply and the escrow reply in its own body, with T-1 written into both. I move them into `enqueuePolicyBlock`, with the ticket as a parameter, so the existing test passes `"T-1"` and queues the same two replies in the same order as before. The `LOGIN_OK` reply stays outside the helper, because the declined round never gets as far as a token, and a spare reply in the queue would be handed to the next sign-in instead of its 403.

After declining I also check that the request count is 2, meaning the refused login and the escrow fetch. The existing test queues nothing for the decline, so declining probably sends nothing, and the retry depends on that: a hidden request would take the next 403 out of the queue and shift every later reply. Stating the count there makes such a change fail close to its cause.

For account creation, the first try gets the escrow reply and the HTML page with status 500, and must end at 111. The second gets the escrow, a 201 and the login reply, and must end at `LOGIN_SUCCESS`. Five requests in total show that the second try fetches its own escrow and goes on to sign in. I read both creation bodies and expect the user name in each, so a retry that sent an empty or partial account would be caught. I do not compare the two bodies as a whole, since a field that varies per attempt would be legitimate.

The long `CreateAccount` call already appears twice with the same fifteen arguments, and the retry would bring it to four. Two of those arguments are empty strings and three are booleans, so a slip in one copy would be hard to see. `newAccount()` holds the values once and builds a fresh object per call, which also means that the second attempt cannot profit from, or suffer from, anything the view model did to the first object. The comment at the top of the file lists what the tests cover, so it should mention the repeated attempts as well.

@@ -5,7 +5,8 @@
  * then reads the recorded requests with takeRequest, which returns them in arrival order. Flows
  * covered are sign-in, Canadian and staff single sign-on, policy acceptance, account creation with
  * a phone code, and password reset by SMS. Each checks both what was sent and the status code or
- * flow step posted.
+ * flow step posted. Sign-in, policy review and account creation are also repeated on one view model
+ * after a first try that did not succeed, to show that what it left behind does no harm.
  */
 package auth.login.viewmodel
 
@@ -71,6 +72,25 @@
         throw AssertionError("no value in time, last: ${live.value}")
     }
 
+    /** Waits for an intent with the given status, passing over one left by an earlier attempt. */
+    private fun awaitStatus(status: AccountStatus) =
+        await(viewModel.getAuthStatusIntent()) { it?.getStringExtra("auth_account_status_type") == status.name }!!
+
+    /** Queues the two replies for a sign-in that is held back until the policies are accepted. */
+    private fun enqueuePolicyBlock(ticket: String) {
+        // The policy list is a JSON string inside the escrow reply's value field, hence the
+        // escaped quotes.
+        val policies = """{\"policyId\":[{\"url\":\"https://host/terms\",\"description\":\"Terms\"}]}"""
+        // The 403 carries the ticket in its message, and that ticket names the escrow path fetched
+        // next.
+        server.enqueue(AuthTestServer.json("""{"status":"error","message":"$ticket"}""", 403))
+        server.enqueue(AuthTestServer.json("""{"status":"ok","data":{"ticket":"$ticket","value":"$policies"}}"""))
+    }
+
+    /** A fresh object per call, so that no attempt sees what the view model did to another's. */
+    private fun newAccount() =
+        CreateAccount("Bob", "Lee", "bob@host.com", "bob", "pw", "US", "student", "", "etext", "client-1", "en_US", false, false, "", false)
+
     @Test
     fun signInStoresTheAccountAndReportsSuccess() {
         // This Set-Cookie value is what the account's pi.cookies data later holds, wrapped in
@@ -111,6 +131,33 @@
         // Only the locked attempt reached the server; the offline one ended at status 109 without
         // a request.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun signInSucceedsAfterALockedAndAnOfflineAttempt() {
+        server.enqueue(AuthTestServer.json("""{"message":"account locked"}""", 401))
+        viewModel.signIn("ann", "secret")
+        awaitStatus(AccountStatus.LOGIN_FAILURE)
+
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be brought back after the offline attempt.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        viewModel.signIn("ann2", "secret")
+        assertEquals(109, await(viewModel.getStatusCode()) { it == 109 })
+
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
+        viewModel.signIn("ann2", "secret")
+        awaitStatus(AccountStatus.LOGIN_SUCCESS)
+        assertEquals(105, await(viewModel.getStatusCode()) { it == 105 })
+        // The offline attempt is not sent later either, so only the locked and the last one count.
+        assertEquals(2, server.requestCount)
+        val locked = server.takeRequest().body.readUtf8()
+        assertTrue(locked, locked.contains("username=ann") && !locked.contains("username=ann2"))
+        val form = server.takeRequest().body.readUtf8()
+        assertTrue(form, form.contains("username=ann2"))
+        assertEquals("tok-1", AccountManager.get(app).peekAuthToken(AuthAccountManager.activeAccount!!, "pi"))
     }
 
     @Test
@@ -166,13 +213,7 @@
 
     @Test
     fun policyBlockedLoginShowsTheTermsThenAcceptOrDecline() {
-        // The policy list is a JSON string inside the escrow reply's value field, hence the
-        // escaped quotes.
-        val policies = """{\"policyId\":[{\"url\":\"https://host/terms\",\"description\":\"Terms\"}]}"""
-        // The 403 carries ticket T-1 in its message, and that ticket names the escrow path fetched
-        // next.
-        server.enqueue(AuthTestServer.json("""{"status":"error","message":"T-1"}""", 403))
-        server.enqueue(AuthTestServer.json("""{"status":"ok","data":{"ticket":"T-1","value":"$policies"}}"""))
+        enqueuePolicyBlock("T-1")
         server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
 
         viewModel.signIn("ann", "secret")
@@ -195,6 +236,35 @@
         val declined = await(viewModel.getAuthStatusIntent()) { it?.getIntExtra("auth_api_status_code", 0) == 1001 }!!
         assertEquals(AccountStatus.POLICY_DECLINED.name, declined.getStringExtra("auth_account_status_type"))
         assertEquals(1, await(viewModel.getFlowStep()) { it == 1 })
+    }
+
+    @Test
+    fun declinedPoliciesCanBeAcceptedAtTheNextSignIn() {
+        enqueuePolicyBlock("T-1")
+        viewModel.signIn("ann", "secret")
+        await(viewModel.getFlowStep()) { it == 12 }
+        viewModel.declineEulaPolicies()
+        val declined = awaitStatus(AccountStatus.POLICY_DECLINED)
+        assertEquals(1001, declined.getIntExtra("auth_api_status_code", 0))
+        // Step 1 has to be seen here, or the next wait for step 12 would end on the old value.
+        assertEquals(1, await(viewModel.getFlowStep()) { it == 1 })
+        // Only the refused login and the escrow fetch were sent; declining adds no request.
+        assertEquals(2, server.requestCount)
+
+        // A different ticket shows whether the second round still uses anything from the first.
+        enqueuePolicyBlock("T-2")
+        server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
+        viewModel.signIn("ann", "secret")
+        await(viewModel.getFlowStep()) { it == 12 }
+        // Skips the two requests of the declined round and the second refused login.
+        repeat(3) { server.takeRequest() }
+        assertEquals("/v1/piapi/tokens/escrow/T-2", server.takeRequest().path)
+
+        viewModel.acceptEulaPolicies()
+        awaitStatus(AccountStatus.POLICY_ACCEPTED)
+        val form = server.takeRequest().body.readUtf8()
+        assertTrue(form, form.contains("escrowTicket=T-2"))
+        assertEquals("ann", AuthAccountManager.activeAccount!!.name)
     }
 
     @Test
@@ -227,7 +297,7 @@
         server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
         // Creation sends three requests in order: escrow, the account as a JSON body, then the
         // password sign-in as user name bob.
-        viewModel.createAccount(CreateAccount("Bob", "Lee", "bob@host.com", "bob", "pw", "US", "student", "", "etext", "client-1", "en_US", false, false, "", false))
+        viewModel.createAccount(newAccount())
         val intent = await(viewModel.getAuthStatusIntent()) { it != null }!!
         assertEquals(AccountStatus.LOGIN_SUCCESS.name, intent.getStringExtra("auth_account_status_type"))
         server.takeRequest()
@@ -240,8 +310,31 @@
         server.enqueue(AuthTestServer.json("""{"status":"ok","data":{"createAccountEscrow":"E-1"}}"""))
         // An HTML page with status 500, not JSON, ends at status 111.
         server.enqueue(MockResponse().setResponseCode(500).setBody("<html><body>Internal Server Error</body></html>"))
-        viewModel.createAccount(CreateAccount("Bob", "Lee", "bob@host.com", "bob", "pw", "US", "student", "", "etext", "client-1", "en_US", false, false, "", false))
+        viewModel.createAccount(newAccount())
         assertEquals(111, await(viewModel.getStatusCode()) { it == 111 })
+    }
+
+    @Test
+    fun createAccountSucceedsAtTheSecondTryAfterAServerErrorPage() {
+        val escrow = """{"status":"ok","data":{"createAccountEscrow":"E-1"}}"""
+        server.enqueue(AuthTestServer.json(escrow))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html><body>Internal Server Error</body></html>"))
+        viewModel.createAccount(newAccount())
+        assertEquals(111, await(viewModel.getStatusCode()) { it == 111 })
+
+        server.enqueue(AuthTestServer.json(escrow))
+        server.enqueue(AuthTestServer.json("""{"data":"created"}""", 201))
+        server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
+        viewModel.createAccount(newAccount())
+        awaitStatus(AccountStatus.LOGIN_SUCCESS)
+        // Two requests for the failed try, then escrow, account and sign-in for the second.
+        assertEquals(5, server.requestCount)
+        // Each run discards an escrow request and returns the account body sent after it.
+        val failed = server.run { takeRequest(); takeRequest() }.body.readUtf8()
+        assertTrue(failed, failed.contains("\"userName\":\"bob\""))
+        val repeated = server.run { takeRequest(); takeRequest() }.body.readUtf8()
+        assertTrue(repeated, repeated.contains("\"userName\":\"bob\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("username=bob"))
     }
 
     @Test
